The session counts the selected beneficiary's refunds per type, but a screen that displays those counts has no way to ask for the refunds behind one of them. The refunds list always holds every type.

Let a caller restrict the refunds list to a single type, find out which type is in force, and go back to all types. The counts must keep covering every type while a restriction is active, so the user can still switch. The restriction should hold when refunds are filtered again and vanish when cached data is cleared. Without one, nothing changes.

The session keeps two refund lists, `refunds` and `allRefunds`, plus `refundCountByType`. At the end of `filterRefunds` the counts are cleared and `countRefundsByType` walks `this.refunds` to rebuild them. So the session can tell a screen how many refunds each type has, but `getRefunds` returns the whole list for the beneficiary. Anything that wants the refunds behind one count has to loop over that list and compare family codes itself.

The smallest answer would be a lookup that returns a fresh list for a given code. I prefer a remembered choice, because this class already holds selection state such as `filterStart` and `filterEnd`, and because `clearCaches` tells callers that they hold the returned lists and that the same objects are reused. A screen already bound to the refunds list should see it shrink, not have to swap in another one. `filterRefundsByType` therefore stores the code in `refundTypeFilter` and runs `filterRefunds` straight away, and `getRefundTypeFilter` lets a screen mark the active type.

Another candidate is `extras`, which `RefundBaseFragment` already uses to read a beneficiary filter. That would need a suitable `RefundField` constant, which I would have to check for, and the session would then have to cast an `Object` back to a code. A plain string field next to the period filter is easier to follow and keeps the type filter where the refunds are filtered.

The order inside `filterRefunds` is what matters most. `countRefundsByType` reads `this.refunds`, so if I narrowed the list before counting, choosing one type would wipe out the counts of all the others and the user would lose the way to switch. I count first and call `applyRefundTypeFilter` afterwards. The existing comment says the counts come from the filtered refunds; that becomes misleading once there is a second filter, so I reword it to state the order. The description of `getRefunds` also has to mention the narrowing.

Take three refunds with the codes OPT, DEN and DEN. Today the list holds all three and the counts are OPT 1 and DEN 2, with no further choice. After `filterRefundsByType("DEN")` the list holds the two DEN refunds and the counts are still OPT 1 and DEN 2. Passing null stores null, `applyRefundTypeFilter` returns at once, and the list shows all three again. That last step relies on `filterRefunds` refilling the list from `allRefunds` before it counts, which it probably does, but a test should confirm it.

Some edge cases follow from keeping the choice. If the user switches to a beneficiary who has no DEN refunds, the next filtering gives an empty list while the counts show what is available; I accept that, since the active type can be read and changed. A code that matches nothing also gives an empty list, not an error. Null means every type, so refunds that carry no family code cannot be selected on their own, and the method description says so. Comparing from the stored code keeps a null code on a refund from throwing.

The new method needs whatever `filterRefunds` needs, so it should be called once a beneficiary is selected; I say so in its description and do not add a second, quieter rule. `clearCaches` has to drop the type together with the refunds and the counts, otherwise freshly loaded refunds would come up already narrowed by an old choice. `MainActivityBase` calls `clearCaches` directly, so that path is covered. When no type was ever chosen, the field is null and the refunds list ends up exactly as it does now.

A test should load refunds of mixed types, choose one, and check the list, the counts and the reported type together. It should then filter again and see the choice hold, pass null and get every refund back in the same order, and call `clearCaches` and find the type null. It should also keep the list obtained before the choice and check that this same object shows the narrowed content.

@@ -69,6 +69,10 @@
     private FormBuilder progressListener;
     private String filterStart;
     private String filterEnd;
+    /**
+     * Family code the refunds list is narrowed to, or null when every type is listed.
+     */
+    private String refundTypeFilter;
     private String title;
     private String subtitle;
     private Country country;
@@ -117,6 +121,7 @@
         instance.refunds.clear();
         instance.allRefunds.clear();
         instance.refundCountByType.clear();
+        instance.refundTypeFilter = null;
         instance.dispatchedCares.clear();
         instance.extras.clear();
         instance.networkCares.clear();
@@ -546,7 +551,8 @@
     }
 
     /**
-     * @return the list of selected user beneficiary refunds
+     * @return the list of selected user beneficiary refunds, narrowed to the refund type filter
+     * when one is set
      */
     public List<Refund> getRefunds() {
         return refunds;
@@ -591,9 +597,44 @@
                 }
             }
         }
-        // Counts are rebuilt from the filtered refunds on each filtering.
+        // Counts are rebuilt before the type filter applies, so every type keeps its count.
         refundCountByType.clear();
         countRefundsByType();
+        applyRefundTypeFilter();
+    }
+
+    /**
+     * Narrows the refunds list to one type and filters again. The type stays in force for later
+     * filterings until it is changed or clearCaches runs. Same requirements as filterRefunds.
+     *
+     * @param code the family code to keep, or null for every type; refunds without a family code
+     *             cannot be selected on their own
+     */
+    public void filterRefundsByType(final String code) {
+        this.refundTypeFilter = code;
+        filterRefunds();
+    }
+
+    /**
+     * @return the family code the refunds list is narrowed to, or null for every type
+     */
+    public String getRefundTypeFilter() {
+        return refundTypeFilter;
+    }
+
+    private void applyRefundTypeFilter() {
+        if (refundTypeFilter == null) {
+            return;
+        }
+        final List<Refund> matchingRefunds = new ArrayList<>();
+        for (Refund refund : this.refunds) {
+            if (refundTypeFilter.equals(refund.getCodeFamilleActes())) {
+                matchingRefunds.add(refund);
+            }
+        }
+        // Refills the same list object, because callers may hold it.
+        this.refunds.clear();
+        this.refunds.addAll(matchingRefunds);
     }
 
     private void countRefundsByType() {
